Sharing a scheduled class does more work than its result needs. When the layout is PAS, the spot's name is read once for the blank check and again for the text. `startTime` is also read twice whenever it is not empty, and the share intent is assembled through steps and locals that add nothing. This code runs on a user's tap, so it should read each value once and go straight to its result. The shared text, the chooser, the function signatures and the rule for when spot text appears must all stay exactly as they are.

`buildShareText` first works out `spotInformation`, then formats one of two templates depending on whether `startTime` is empty. In the PAS case it stores `spot?.name` in `spotName` and tests that local with `isNullOrBlank()`. It then ignores the local and evaluates `spot?.name` again as the argument for `spot_share_information`. `startTime` follows the same pattern, because the condition reads it from `shareScheduledClass` and the `share_class` branch reads it a second time. None of this is expensive for a plain property, and I don't expect a measurable gain from one tap. It is still repeated work that the function can drop at no cost.

The double read of the name has a second drawback. The value that passes the blank check is not guaranteed to be the value that gets formatted. If `name` were computed or mutable, the first read could return a real name and the second could return null, and that null would go to `getString`. `Spot` is probably a simple model where this never happens, but one read rules it out and is also the cheaper form. Once the local has passed `isNullOrBlank()`, Kotlin also treats it as non-null, so the safe call is no longer needed at the point of use.

I fold the layout test into the choice of `spotName`: it is `spot?.name` for `LayoutFormat.PAS` and null for anything else. A single `isNullOrBlank()` check then decides between an empty string and the formatted resource. This removes the nested `if` and its second empty-string branch, and `spot` is still not touched for other layouts. I considered a private helper with early returns, but it would need the resources, the class and the spot passed along just to hold two short expressions. The comment above this block has to describe the new order, so I rewrite it and keep its list of cases that give an empty string.

For the templates I keep two separate `getString` calls. A single call with a shared argument list looks tempting, but `share_class` takes `startTime` as its second argument and `share_class_no_spot` has no such argument. Joining them would mean building an array and spreading it, which adds an allocation and a copy and makes the argument order harder to check. Holding `startTime` in a local is enough. The `if` can then be returned directly, so `formattedText` has no purpose and goes away.

`createShareIntent` creates an empty `Intent`, sets its action afterwards, and stores the chooser in a local only to return it. The `Intent` constructor accepts an action, so `ACTION_SEND` can be supplied at creation, and the extra and the type can be set inside `apply`. `apply` is inline, so it adds no lambda object. The chooser still wraps an intent with the same action, text and MIME type, and its title is still null.

Take a PAS class with `startTime` "09:30" and a spot named "12". Today `name` is read twice and `startTime` twice; afterwards each is read once, and `getString` receives the same ids and arguments in the same order. With the spot name " ", both versions give an empty `spotInformation` and never look up `spot_share_information`. With an empty `startTime`, both versions choose `share_class_no_spot` with five arguments. `ClassDetailFragment` calls `buildShareText` without a spot, so `spot` defaults to null and the spot text is empty before and after.

Tests should pin down the resource ids and arguments for PAS with a named spot, PAS with a null spot, PAS with a blank name, and a non-PAS layout with a named spot. Each should run with an empty and a non-empty `startTime`. If `Spot` can be mocked, one test can also check that `name` is read exactly once. A separate test for the intent should take the inner intent out of the chooser and check its action, `EXTRA_TEXT` and type. That test probably needs a device or a simulated Android runtime.

@@ -15,21 +15,19 @@
 object ShareIntents {
     fun buildShareText(resources: Resources, shareScheduledClass: ShareScheduledClass, spot: Spot? = null): String {
         AppLogger.log()
-        // Spot text is added only when the format is PAS and the spot has a non-blank name; a null
-        // spot, a blank name or any other format gives "".
-        val spotInformation = if (shareScheduledClass.layoutFormat == LayoutFormat.PAS) {
-            val spotName = spot?.name
-            if (spotName.isNullOrBlank()) {
-                ""
-            } else {
-                resources.getString(com.caldano.gritty.R.string.spot_share_information, spot?.name)
-            }
+        // The spot is looked at only when the format is PAS, and its name is read once, so the name
+        // that passes the blank check is the one that is shared. A null spot, a blank name or any
+        // other format gives "".
+        val spotName = if (shareScheduledClass.layoutFormat == LayoutFormat.PAS) spot?.name else null
+        val spotInformation = if (spotName.isNullOrBlank()) {
+            ""
         } else {
-            ""
+            resources.getString(com.caldano.gritty.R.string.spot_share_information, spotName)
         }
         // An empty startTime selects the template without a time, which takes five arguments
         // instead of six; spotInformation goes into both templates, even when empty.
-        val formattedText = if (shareScheduledClass.startTime.isEmpty()) {
+        val startTime = shareScheduledClass.startTime
+        return if (startTime.isEmpty()) {
             resources.getString(
                 com.caldano.gritty.R.string.share_class_no_spot,
                 shareScheduledClass.tenantName,
@@ -42,24 +40,22 @@
             resources.getString(
                 com.caldano.gritty.R.string.share_class,
                 shareScheduledClass.tenantName,
-                shareScheduledClass.startTime,
+                startTime,
                 spotInformation,
                 shareScheduledClass.startDate,
                 shareScheduledClass.locationName,
                 shareScheduledClass.clientUrl
             )
         }
-        return formattedText
     }
 
     fun createShareIntent(textToShare: String, mimeType: ClipboardMimeType): Intent {
         AppLogger.log()
-        val shareIntent = Intent()
-        shareIntent.action = Intent.ACTION_SEND
-        shareIntent.putExtra(Intent.EXTRA_TEXT, textToShare)
-        shareIntent.type = mimeType.value
-        val chooserIntent = Intent.createChooser(shareIntent, null)
-        return chooserIntent
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            putExtra(Intent.EXTRA_TEXT, textToShare)
+            type = mimeType.value
+        }
+        return Intent.createChooser(shareIntent, null)
     }
 
 }
